The ad log test only proves that an event with an empty ad code is dropped for a successful show. The same rule matters just as much for load failures, and nothing checks it. The show event in the test is also only half verified. Its source, position, type and the app and device fields are never compared, so a show that loses its package name or device id would still pass. The test should cover the dropped load failure and check the show event as fully as the failure event, without the two tests reading each other's events.

Today the single test posts three events through `AdLogger`. It waits until two of them appear in `server.adLogs` and compares them field by field. The failure event is checked thoroughly. Beyond its ad fields, five asserts compare `package_name`, `app_version`, `device_id`, `site_id` and `soft_id`. The show event only gets `ad_code`, `ad_status`, `error_code` and `event` checked. Its `ad_source`, `ad_position` and `ad_type` are never looked at, and neither are the app and device fields. Those fields are probably filled by the same code path for both kinds, but a test that only inspects one kind cannot tell.

The drop rule is covered once, through `postShowSuccess("tt", "test-dropped", "splash", "")`. `postLoadFail` goes through the logger as well. An empty code on a load failure is just as likely in practice, for example when an ad unit id is missing from config. That case has no test at all. If the empty-code check lives only in the show path, a failure with `""` as its code would be sent and land in the log with nothing to catch it.

For the show event, the cleanest fix is to pull the five app and device asserts into one private helper, `assertAppFields`, and call it for both events. The failure event keeps exactly the same five comparisons, now made through the helper. The show event gains them, plus asserts that its source is "tt", its position "test-vip" and its type "reward". These are the values passed to `postShowSuccess`. Copying the five lines a second time would also work, but a helper keeps the app-wide expectations in one place.

For the dropped load failure, I prefer a second test method to adding more events to the existing one. The existing test's count of exactly two, and its reliance on order, would otherwise become harder to read. A separate method keeps each scenario's reasoning self-contained.

A second test raises an isolation problem, and the `logs()` helper already hints at it. Its comment says the logger's sender outlives a test, which is why it filters on positions starting with "test". If the new test also used "test…" positions, stray events from one test could be counted by the other. So `logs` gains a prefix parameter. The old no-argument form stays and delegates with "test", which keeps the first test unchanged. The new test uses positions starting with "fail-", which never match "test", and "test-…" positions never match "fail-".

The new test posts `postLoadFail("ks", "fail-dropped", "reward", "", "40004", "no ad")` followed by `postLoadFail("ks", "fail-kept", "splash", "5100000003", "40005", "timeout")`. It waits until `logs("fail-")` holds at least one entry and then asserts there is exactly one. The existing test already rests on the idea that events are sent one by one in order. So once the kept event has arrived, a dropped event that had been sent would already be there ahead of it, and a count of one shows it never went out. The kept event is then checked in full. Its position should be "fail-kept" and its code "5100000003". Status should be "2", as the existing comment says for load failures, error code "40005", and event "timeout", the message. The app fields are checked through the helper.

To make the two paths concrete: under the current lines, if show events were sent without `device_id`, the first test would still pass, because nothing reads that field on `show`. With the helper applied to `show`, the comparison against `DeviceUtils.getInstance().getImei()` fails on it. Likewise, under the current lines a load failure with code "" that reached the log would pass unnoticed. With the new test, the dropped entry would come first in `logs("fail-")`, so either `assertEquals(1, logs.size())` or the check that the position is "fail-kept" would fail.

One edge case is that `logs` filters on `ad_position`. Every event it parses therefore has to carry that field, which the current filter already assumes. The new test does not check the connection pool, since that concern is already pinned by the first test. It also relies on `waitFor` and `server` from the base class exactly as the first test does.

The header comment at the top describes what the file tests, so it gets one more sentence about the second test. The comment on `logs` changes to say that each test keeps its own position prefix, since the old wording spoke of "this test". No checks are dropped or weakened. The five app-field asserts on the failure event still run unchanged, only through the helper.

@@ -2,7 +2,8 @@
  * Sends three events through AdLogger and reads them back as JSON from the backend's ad log. The
  * event with an empty ad code never arrives. The other two arrive in the order posted, with their
  * source, position, type, code, status, error code and message plus the app and device fields.
- * Last, the test checks that every connection in the logger's OkHttp pool ends up idle.
+ * Last, the test checks that every connection in the logger's OkHttp pool ends up idle. A second
+ * test checks that a load failure with an empty ad code is dropped as well.
  */
 package com.tencent.mtt.pangolin.manager;
 
@@ -26,10 +27,24 @@
 public class AdLoggerTest extends AppTestBase {
 
     private List<JsonObject> logs() {
-        // only this test's events: the logger's sender outlives a test
+        return logs("test");
+    }
+
+    private List<JsonObject> logs(String positionPrefix) {
+        // only one test's events: the logger's sender outlives a test, so each test keeps its own
+        // ad position prefix
         return server.adLogs.stream().map(l -> JsonParser.parseString(l).getAsJsonObject())
-                .filter(l -> l.get("ad_position").getAsString().startsWith("test"))
+                .filter(l -> l.get("ad_position").getAsString().startsWith(positionPrefix))
                 .collect(Collectors.toList());
+    }
+
+    // The app and device fields every event carries, whatever its kind.
+    private static void assertAppFields(JsonObject log) {
+        assertEquals("com.uphold.teetotal.industrialization", log.get("package_name").getAsString());
+        assertEquals("14100", log.get("app_version").getAsString());
+        assertEquals(DeviceUtils.getInstance().getImei(), log.get("device_id").getAsString());
+        assertEquals("yx0010", log.get("site_id").getAsString());
+        assertEquals("1000", log.get("soft_id").getAsString());
     }
 
     @Test
@@ -55,22 +70,44 @@
         assertEquals("2", fail.get("ad_status").getAsString());
         assertEquals("40004", fail.get("error_code").getAsString());
         assertEquals("no ad", fail.get("event").getAsString());
-        assertEquals("com.uphold.teetotal.industrialization", fail.get("package_name").getAsString());
-        assertEquals("14100", fail.get("app_version").getAsString());
-        assertEquals(DeviceUtils.getInstance().getImei(), fail.get("device_id").getAsString());
-        assertEquals("yx0010", fail.get("site_id").getAsString());
-        assertEquals("1000", fail.get("soft_id").getAsString());
+        assertAppFields(fail);
 
         JsonObject show = logs.get(1);
+        assertEquals("tt", show.get("ad_source").getAsString());
+        assertEquals("test-vip", show.get("ad_position").getAsString());
+        assertEquals("reward", show.get("ad_type").getAsString());
         assertEquals("945100001", show.get("ad_code").getAsString());
         assertEquals("3", show.get("ad_status").getAsString());
         // A show carries error code 0 and an empty event.
         assertEquals("0", show.get("error_code").getAsString());
         assertEquals("", show.get("event").getAsString());
+        assertAppFields(show);
 
         // each reply is closed, so its connection goes back to the pool
         ConnectionPool pool = logger.mOkHttpClient.connectionPool();
         // Idle equals total once no connection is still held by an unread reply.
         waitFor(() -> pool.idleConnectionCount() == pool.connectionCount());
     }
+
+    @Test
+    public void loadFailuresWithoutCodeAreDroppedToo() {
+        AdLogger logger = AdLogger.getInstance();
+        // An empty ad code on a load failure: this event is dropped as well.
+        logger.postLoadFail("ks", "fail-dropped", "reward", "", "40004", "no ad");
+        logger.postLoadFail("ks", "fail-kept", "splash", "5100000003", "40005", "timeout");
+        // sent one by one in order: had the first been sent, it would come before the kept one
+        waitFor(() -> logs("fail-").size() >= 1);
+        List<JsonObject> logs = logs("fail-");
+        assertEquals(1, logs.size());
+
+        JsonObject kept = logs.get(0);
+        assertEquals("ks", kept.get("ad_source").getAsString());
+        assertEquals("fail-kept", kept.get("ad_position").getAsString());
+        assertEquals("splash", kept.get("ad_type").getAsString());
+        assertEquals("5100000003", kept.get("ad_code").getAsString());
+        assertEquals("2", kept.get("ad_status").getAsString());
+        assertEquals("40005", kept.get("error_code").getAsString());
+        assertEquals("timeout", kept.get("event").getAsString());
+        assertAppFields(kept);
+    }
 }
